RawRWMSyncStackingRequest spells out its five fields by hand in equals and again in hashCode, in two different orders, and the constructor assigns them in a third. Nothing ties the lists together, so a field added to or dropped from one is easily missed in the other, and the comments mostly explain why the orders differ. Equality and hashing should draw on a single statement of what makes up a stacking sync, and the constructor should follow the declared order too. For requests built with non-null windows, equality results and hash values must stay exactly as they are.

A stacking sync is five values: a source server index, a screen, a change number, a window and the sibling it sits above. In the present code equals and hashCode each carry their own full list of these. equals tests changeNum, then screen, then sourceServerIndex, then aboveSibling, and finally returns the comparison of window. hashCode mixes sourceServerIndex, screen, changeNum, window and aboveSibling. The constructor has a third sequence, where screen is assigned after changeNum and window.

None of this gives a wrong answer today. Both lists hold the same five fields, so equal requests hash alike as far as this class is concerned. The weakness is that their agreement rests on somebody reading two differently ordered lists side by side. If a sixth value joins the request and reaches only hashCode, two requests that equals calls the same can hash differently, and a hash-based collection stops finding them. The comments in both methods spend their words on ordering, which is a sign that the duplication needs explaining.

I want one place that says what the fields are, with both methods reading from it. A private method, stackingFields, returns the five values as an Object array in declaration order. equals then ends in a single Arrays.equals over the two arrays, and hashCode loops over the array, mixing each element into the running result. Declaration order is the natural choice because hashCode already uses it, and the request envelope also writes the values in that sequence: index, screen, change number, window, sibling.

The obvious alternative is to turn the chain of ifs in equals into one long condition in the same order as hashCode. That reads better than today but still leaves two lists to keep in step, so it tidies the layout without removing the cause. Another tempting shortcut is to let Arrays.hashCode or Objects.hash do the mixing. Those start from a seed of 1 rather than from the base-class hash, so combining them with super.hashCode() in the simple way gives different numbers. I have no need to change hash values here, so I keep the explicit 31 * result step and only feed it from the shared array.

The int fields are boxed to Integer in the array, and that is the detail to check. An Integer's hashCode is its int value, so each step adds the same number as before. Take a request with server index 2, screen 0 and change number 7, and call the base hash B. The present lines reach ((B * 31 + 2) * 31 + 0) * 31 + 7, which is 29791 * B + 1929 in int arithmetic, before the two windows are mixed in. The loop performs the same three steps in the same order and arrives at the same value. A server index of -1 also contributes -1 in both forms, so negative values need no special care.

For equality, compare that request with one that differs only in having change number 8. The present code returns false at its first field check, since 7 is not 8. The new code finds the indexes and screens equal, then finds the change numbers unequal, and also returns false. Arrays.equals compares elements with equals rather than by identity, so two change numbers of 1000, which may be boxed into separate objects, still count as the same. The identity, class and base-class checks ahead of the field comparison stay where they are.

Null windows deserve a word. aboveSibling is annotated as non-null, and its comment says that equals, hashCode and tracing all dereference it. Arrays.equals tolerates null elements, so for a request built against that contract equals would give an answer where today it can throw. hashCode still throws on a null element, because the loop calls hashCode on it directly. I see no reason to preserve a failure that only a contract breach can reach, but the field comment would become false, so it has to name only hashCode and tracing. The annotations stay.

The cost is two small arrays and some boxing per full field comparison, and one array per hash. These requests are built one at a time when a stacking event is passed on, so I expect this to be negligible, though whether requests are hashed or compared in some tight loop elsewhere still has to be checked. The old remark about testing ints before windows for cheapness holds in effect, since the array also puts the three numbers first.

The constructor gets the same order, which has no effect on behaviour because each assignment is independent. Its parameters do not move, so the calls in RWM and RWMWindow and the envelope code compile unchanged. The class header should mention where equals and hashCode get their fields, so that whoever adds one knows where to go.

A test should pin the contract field by field. Starting from two identical requests that are equal and share a hash, it changes each of the five values in turn and expects inequality every time, including a case where window and sibling are swapped. A change number well above 127 guards against identity comparison of boxed values. One more check computes the expected hash with the written-out 31 * result sequence, on top of the base-class value, and compares it with hashCode, so the order in stackingFields cannot drift unnoticed.

@@ -2,9 +2,9 @@
  * Holds a reflection window manager stacking-sync request for one screen: a server index, a change
  * number, a window and the sibling it sits above. The constructor stores the five fields and
  * passes the extension opcode and RWMSyncStacking sub-opcode to RawExtensionRequest. equals and
- * hashCode extend the base-class results with every field. createRealRequest hands this object and
- * the client to an RWMSyncStackingRequest. traceExtensionRequestData writes the three numbers and
- * then both windows, in that order.
+ * hashCode extend the base-class results with every field, both reading them from stackingFields.
+ * createRealRequest hands this object and the client to an RWMSyncStackingRequest.
+ * traceExtensionRequestData writes the three numbers and then both windows, in that order.
  */
 package com.meldavex.rx.xserver.clientconnector.request.rwm;
 
@@ -22,6 +22,8 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 public class RawRWMSyncStackingRequest extends RawExtensionRequest<ReflectionWindowManagerOpCode> {
 
@@ -42,7 +44,7 @@
     @NotNull
     public final RawWINDOW window;
     /**
-     * Like window, this must not be null, because equals, hashCode and tracing all dereference it.
+     * Like window, this must not be null, because hashCode and tracing both dereference it.
      */
     @NotNull
     @CACHE("windowCache")
@@ -54,9 +56,9 @@
         super(clientIndex, OpCode.REFLECTION_WINDOW_MANAGER, ReflectionWindowManagerOpCode.RWMSyncStacking,
                 sequenceNumber);
         this.sourceServerIndex = sourceServerIndex;
+        this.screen = screen;
         this.changeNum = changeNum;
         this.window = window;
-        this.screen = screen;
         this.aboveSibling = aboveSibling;
     }
 
@@ -68,27 +70,32 @@
 
         RawRWMSyncStackingRequest that = (RawRWMSyncStackingRequest) o;
 
-        // The int fields are checked before the two window equals calls; the order changes only
-        // the cost, not the result.
-        if (changeNum != that.changeNum) return false;
-        if (screen != that.screen) return false;
-        if (sourceServerIndex != that.sourceServerIndex) return false;
-        if (!aboveSibling.equals(that.aboveSibling)) return false;
-        return window.equals(that.window);
-
+        return Arrays.equals(stackingFields(), that.stackingFields());
     }
 
     @Override
     public int hashCode() {
-        // Fields are mixed in declaration order; changing the order changes the hash values but
-        // not equality.
         int result = super.hashCode();
-        result = 31 * result + sourceServerIndex;
-        result = 31 * result + screen;
-        result = 31 * result + changeNum;
-        result = 31 * result + window.hashCode();
-        result = 31 * result + aboveSibling.hashCode();
+        for (Object field : stackingFields()) {
+            result = 31 * result + field.hashCode();
+        }
         return result;
+    }
+
+    /**
+     * The values that tell one stacking sync from another, in declaration order. equals and
+     * hashCode both work from this list, so a new field has to be added here only once for the
+     * two to stay in step. Changing the order changes the hash values but not equality.
+     */
+    @NotNull
+    private Object[] stackingFields() {
+        return new Object[]{
+                sourceServerIndex,
+                screen,
+                changeNum,
+                window,
+                aboveSibling
+        };
     }
 
     @NotNull
